A few click codes in this router break the usual pairing of a view holder and its enclosing class. They cover media items, car listings, home news, home valuation, browse makes and the video offer fallback. Callers have to remember both the number and the argument order, and a mistake compiles cleanly and only crashes when someone taps the view. We want callers to be able to build routers for these clicks with the argument types and order checked at compile time. Existing construction with a code and two objects must keep working exactly as today.

The router takes an integer and two plain Objects, and onClick decides from the integer which types those objects must have. The constructor comment says it openly: no checks run when the router is built, so a code that does not match its arguments goes unnoticed until the view is clicked. That is tolerable when every code follows one convention, because a caller learns it once. It is much less tolerable for the codes that break the convention.

The convention shows in the neighbouring cases. Codes 3, 6, 10 and 23 each take a nested view holder as owner and the class that encloses it as item. Code 4 takes the same kind of pair the other way round, with MediaItemAdapter as owner and MediaViewHolder as item. Code 5 takes a CarListingItem and a callbacks object. Codes 8 and 9 both involve HomeClickHandlers, first as owner and then as item. Code 22 takes a HomeClickListener and a HomeComponent.

The fallback is odd in a different way. Every code outside 0 to 24 goes to VideoDetailsFragment.onOfferDetailsClick, so a caller who wants that handler has to pick some unmapped number. Nothing in the switch says which number is meant, and a number chosen today could be claimed by a new case later.

Code 4 shows the cost best. Take a caller who follows the usual order and writes new SecondaryClickRouter(4, holder, adapter). That compiles, because both parameters are Object, and the constructor stores the values without complaint. On the first tap, onClick casts the holder to MediaItemAdapter and throws ClassCastException. Nothing before that tap points at the call that is wrong.

What I want is for the compiler to see the types. The simplest way to get that is one static factory method per irregular handler, each declaring the real parameter types and passing them to the constructor with the right code and order. With forMediaItem(adapter, holder), the caller gets a router with viewType 4, the adapter as owner and the holder as item, which is exactly what the case casts to. Swapping the arguments no longer compiles, so the tap-time failure cannot arise through that route.

I considered checking the types in the constructor with instanceof. That would move the failure from click time to build time, but it would still be a runtime failure, and it would change what happens for callers that construct a mismatched router and never click it. It would also repeat the type knowledge that the switch already holds. Compile-time signatures are both stricter and less intrusive.

Replacing the integer with an enum or with one listener class per handler would be cleaner in the abstract, but the constructor is used elsewhere. BrowseMakesViewHolder, a Kotlin class, constructs a SecondaryClickRouter directly, probably for code 22. So the public three-argument constructor keeps its signature and its behaviour, and the factories sit on top of it. Callers can then move over one at a time, or not at all.

I limit the factories to the irregular handlers instead of covering every code. For a holder and its enclosing class, the regular order is easy to remember and a factory adds little beyond a name. The irregular ones are where position and type cannot be guessed, so that is where a typed signature earns its lines. The comment on the constants records that rule, so a maintainer adding a handler later can tell whether it deserves a factory.

The codes themselves also need a single definition. If a factory wrote 4 and the switch wrote 4 separately, the two could drift apart and the typed signature would then give false confidence. I therefore give each of these codes a private constant and use it both in the factory and as the case label. An int constant with a literal initialiser is a constant expression, so it is legal as a label, and its value is the same number as before: 4, 5, 8, 9 and 22. The constants stay private because the factories are what callers should reach for.

For the fallback I choose -1. Any value outside 0 to 24 would arrive at the default branch, and 25 is the obvious candidate, but 25 is also the number the next handler would naturally take. A negative value stays clear of that sequence. So forVideoOfferDetails(fragment, items) builds a router with viewType -1, no label matches, and the default branch casts the owner to VideoDetailsFragment and the item to ArrayList, just as it does for any other unmapped number. I leave the default branch in charge of all unmapped codes, because callers may already pass some other number there, and I note beside it that the constant lands there on purpose.

The list parameter is ArrayList<?> and not something narrower. The default branch casts to a raw ArrayList and its comment says element types go unchecked, so nothing there tells me which element type the handler expects. Guessing one could reject a correct caller. The wildcard at least rules out a list that is not an ArrayList, which is the cast that fails today. A tighter element type can follow once the handler's own signature has been checked.

Two classes deserve an import now that each appears in a signature as well as in its case: MediaItemAdapter and HomeValuationViewHolder. Their cases become shorter while still calling the same static methods with the same casts. The other types in the new signatures are either imported already or keep the qualified form their case uses, such as homehandlers.HomeClickHandlers. The header comment also has to change, since it says callers always supply the code plus two objects, and the constructor comment should point towards the checked route.

Nothing new happens at click time. A router from a factory holds the same three values a correct constructor call would hold, apart from the fallback code being settled at -1, and onClick treats both alike. Nulls are not examined either: a null argument passes through the factory and the cast as it does through the constructor, and what the handler does with it is its own affair.

A test should pin down the mapping, since that is the whole content of the factories. For each one it can check viewType, owner and item: forCarListing gives 5 with the listing as owner, forHomeNews gives 8 with the handlers as owner, and forHomeValuation gives 9 with the handlers as item. That last pair matters most, because the shared type sits in opposite positions. One more check should confirm that the video factory yields -1, and another that the plain constructor called with 22, a listener and a component still produces the same values as forBrowseMakes.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code, fixed when the listener is built, to one of 25 static click handlers for
  * codes 0 to 24, and sends every other code to VideoDetailsFragment.onOfferDetailsClick. Callers
- * create one instance per clickable view with the code plus two objects. onClick then casts those
+ * create one instance per clickable view, either with the code plus two objects or, for handlers
+ * with irregular arguments, through a typed factory method. onClick then casts those
  * objects to the parameter types of the chosen handler and calls it with the clicked view. Several
  * classes have one handler here and another in PrimaryClickRouter: NewsArticleAdapter's save
  * button is reached here and its author link there. The router and the code must therefore be
@@ -13,8 +14,10 @@
 
 import com.app.motory.ksa.core.adapters.SuggestedUsedCarsAdapter;
 import com.app.motory.ksa.data.models.components.HomeComponent;
+import com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.header.adapter.MediaItemAdapter;
 import com.app.motory.ksa.features.common.domain.models.carlisting.CarListingItem;
 import com.app.motory.ksa.features.home.presentation.adapter.viewholders.news.HomeNewsViewHolder;
+import com.app.motory.ksa.features.home.presentation.adapter.viewholders.valuation.HomeValuationViewHolder;
 import com.app.motory.ksa.filters.adapters.FilterOptionsAdapter;
 import com.app.motory.ksa.newspage.adapter.NewsArticleAdapter;
 import com.app.motory.ksa.offerdetails.CompanyPickerDialog;
@@ -26,6 +29,22 @@
  * Shared click listener that forwards the click to the handler selected by {@code viewType}.
  */
 public final class SecondaryClickRouter implements View.OnClickListener {
+
+    /*
+     * Codes whose handler does not take a nested view holder followed by its enclosing class. Each
+     * one has a factory method below that fixes the argument types and their order. Every other
+     * code from 0 to 24 takes that regular pair.
+     */
+    private static final int MEDIA_ITEM = 4;
+    private static final int CAR_LISTING = 5;
+    private static final int HOME_NEWS = 8;
+    private static final int HOME_VALUATION = 9;
+    private static final int BROWSE_MAKES = 22;
+    /**
+     * Reaches the default branch of onClick. It is negative so that it cannot collide with a
+     * handler added after code 24.
+     */
+    private static final int VIDEO_OFFER_DETAILS = -1;
 
     /**
      * Codes 0 to 24 are mapped. The same number means a different handler than in
@@ -47,12 +66,61 @@
 
     /**
      * No checks run here, so a router with a code that does not match its arguments builds without
-     * error and fails only when the view is clicked.
+     * error and fails only when the view is clicked. Where a factory method exists for the handler,
+     * prefer it, because it has the argument types checked at compile time.
      */
     public SecondaryClickRouter(int viewType, Object owner, Object item) {
         this.viewType = viewType;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Routes to MediaViewHolder.onItemClicked. The adapter is the owner here, not the item.
+     */
+    public static SecondaryClickRouter forMediaItem(
+            MediaItemAdapter adapter, MediaItemAdapter.MediaViewHolder holder) {
+        return new SecondaryClickRouter(MEDIA_ITEM, adapter, holder);
+    }
+
+    /**
+     * Routes to CarListingItemViewHolder.onVehicleClicked.
+     */
+    public static SecondaryClickRouter forCarListing(
+            CarListingItem listing, callbacks.CarListingCallbacks listingCallbacks) {
+        return new SecondaryClickRouter(CAR_LISTING, listing, listingCallbacks);
+    }
+
+    /**
+     * Routes to HomeNewsViewHolder.onBrowseNewsClick. The handlers are the owner.
+     */
+    public static SecondaryClickRouter forHomeNews(
+            homehandlers.HomeClickHandlers handlers, app.homepage.item.HomePageData pageData) {
+        return new SecondaryClickRouter(HOME_NEWS, handlers, pageData);
+    }
+
+    /**
+     * Routes to HomeValuationViewHolder.onValuationClick. The handlers are the item.
+     */
+    public static SecondaryClickRouter forHomeValuation(
+            HomeValuationViewHolder holder, homehandlers.HomeClickHandlers handlers) {
+        return new SecondaryClickRouter(HOME_VALUATION, holder, handlers);
+    }
+
+    /**
+     * Routes to BrowseMakesViewHolder.onBrowseMoreClick.
+     */
+    public static SecondaryClickRouter forBrowseMakes(
+            listeners.HomeClickListener listener, HomeComponent component) {
+        return new SecondaryClickRouter(BROWSE_MAKES, listener, component);
+    }
+
+    /**
+     * Routes to VideoDetailsFragment.onOfferDetailsClick. The element type is not checked.
+     */
+    public static SecondaryClickRouter forVideoOfferDetails(
+            VideoDetailsFragment fragment, ArrayList<?> items) {
+        return new SecondaryClickRouter(VIDEO_OFFER_DETAILS, fragment, items);
     }
 
     @Override
@@ -71,11 +139,11 @@
                     com.app.motory.ksa.editprofile.info.dealer.adapters.DealerLocationAdapter.DealerLocationViewHolder.onRemoveBranchClick((com.app.motory.ksa.editprofile.info.dealer.adapters.DealerLocationAdapter.DealerLocationViewHolder) owner, (com.app.motory.ksa.editprofile.info.dealer.adapters.DealerLocationAdapter) item, v);
             // The argument order is reversed for this code: owner is the MediaItemAdapter and item
             // is the MediaViewHolder.
-            case 4 ->
-                    com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.header.adapter.MediaItemAdapter.MediaViewHolder.onItemClicked((com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.header.adapter.MediaItemAdapter) owner, (com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.header.adapter.MediaItemAdapter.MediaViewHolder) item, v);
+            case MEDIA_ITEM ->
+                    MediaItemAdapter.MediaViewHolder.onItemClicked((MediaItemAdapter) owner, (MediaItemAdapter.MediaViewHolder) item, v);
             // Owner is the listing model and item is the callbacks object, not a view holder and
             // adapter pair.
-            case 5 ->
+            case CAR_LISTING ->
                     com.app.motory.ksa.features.carlisting.presentation.adapters.viewholders.CarListingItemViewHolder.onVehicleClicked((CarListingItem) owner, (callbacks.CarListingCallbacks) item, v);
             case 6 ->
                     com.app.motory.ksa.features.carshome.presentation.adapters.HomeSuggestedCarsAdapter.HomeSuggestedCarViewHolder.onViewClicked((com.app.motory.ksa.features.carshome.presentation.adapters.HomeSuggestedCarsAdapter.HomeSuggestedCarViewHolder) owner, (com.app.motory.ksa.features.carshome.presentation.adapters.HomeSuggestedCarsAdapter) item, v);
@@ -83,10 +151,10 @@
                     com.app.motory.ksa.features.filters.presentation.adapters.FilterColorAdapter.FilterColorViewHolder.onItemClick((com.app.motory.ksa.features.filters.presentation.adapters.FilterColorAdapter.FilterColorViewHolder) owner, (com.app.motory.ksa.features.filters.presentation.adapters.FilterColorAdapter) item, v);
             // Codes 8 and 9 both involve HomeClickHandlers, but in different positions: it is the
             // owner here and the item in code 9.
-            case 8 ->
+            case HOME_NEWS ->
                     HomeNewsViewHolder.onBrowseNewsClick((homehandlers.HomeClickHandlers) owner, (app.homepage.item.HomePageData) item, v);
-            case 9 ->
-                    com.app.motory.ksa.features.home.presentation.adapter.viewholders.valuation.HomeValuationViewHolder.onValuationClick((com.app.motory.ksa.features.home.presentation.adapter.viewholders.valuation.HomeValuationViewHolder) owner, (homehandlers.HomeClickHandlers) item, v);
+            case HOME_VALUATION ->
+                    HomeValuationViewHolder.onValuationClick((HomeValuationViewHolder) owner, (homehandlers.HomeClickHandlers) item, v);
             case 10 ->
                     com.app.motory.ksa.features.knowledgecenter.presentation.adapters.KnowledgeCenterTopicsAdapter.TopicViewHolder.onItemClick((com.app.motory.ksa.features.knowledgecenter.presentation.adapters.KnowledgeCenterTopicsAdapter.TopicViewHolder) owner, (com.app.motory.ksa.features.knowledgecenter.presentation.adapters.KnowledgeCenterTopicsAdapter) item, v);
             case 11 ->
@@ -113,7 +181,7 @@
                     com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting.adapter.MyAdsListingAdapter.MyAdsListingViewHolder.onActionClick((com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting.adapter.MyAdsListingAdapter.MyAdsListingViewHolder) owner, (com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting.adapter.MyAdsListingAdapter) item, v);
             // Owner is a HomeClickListener and item is a HomeComponent, so this code serves a view
             // holder that has no adapter paired with it here.
-            case 22 ->
+            case BROWSE_MAKES ->
                     com.app.motory.ksa.core.adapters.viewholders.BrowseMakesViewHolder.onBrowseMoreClick((listeners.HomeClickListener) owner, (HomeComponent) item, v);
             case 23 ->
                     com.app.motory.ksa.valuatecar.adapter.RelatedArticleAdapter.RelatedArticleViewHolder.onItemClick((com.app.motory.ksa.valuatecar.adapter.RelatedArticleAdapter.RelatedArticleViewHolder) owner, (com.app.motory.ksa.valuatecar.adapter.RelatedArticleAdapter) item, v);
@@ -122,7 +190,7 @@
             // Every code outside 0 to 24 reaches this branch, which needs owner to be a
             // VideoDetailsFragment and item an ArrayList. An unmapped code with other types throws
             // ClassCastException instead of being ignored. The raw ArrayList cast does not check
-            // element types.
+            // element types. VIDEO_OFFER_DETAILS has no case of its own and lands here on purpose.
             default ->
                     VideoDetailsFragment.onOfferDetailsClick((VideoDetailsFragment) owner, (ArrayList) item, v);
         }
